Refreshing the organisation directory (departments, terminals, contacts) locally is fragile. The only way to drop old rows is to wipe a whole table for every organisation, then bulk-insert the new data in a separate step. Two problems follow:

- Refreshing one organisation destroys every other organisation's cached rows.
- If the insert fails partway (a plain insert throws on a key that already exists), the wipe is already committed and the table is left empty.

We want to clear or replace one organisation's directory on its own. A replacement should either fully succeed or leave the previous data readable, and callers should learn how many rows went out and came in.

The directory side of this class has three tables: terminals, departments and contacts. For each there is a bulk insert (insertTerminals, insertDepartments, insertContacts, all plain insertInTx), a table-wide wipe (deleteAllTerminals, deleterAllDepartments, deleteAllContacts) and an upsert variant (updateTerminalInTx and friends). Several query methods in the second half of the class are scoped by an organisation id: queryTerminalByOrgId, queryAllDepartments(orgId), querySubDepartments and queryContactsByDepid. So the data is clearly partitioned by OrgId, but nothing that removes data respects that partition.

To refresh an organisation today, a caller has to do something like deleteAllContacts followed by insertContacts. DataRepository probably does this, since it calls deleteAllContacts. That sequence has two faults.

First, deleteAll removes the rows of every organisation, not just the one being refreshed. Take a database holding contacts for "o1" (张三 and 李四 in department d1) and for "o2". Refreshing "o1" this way leaves "o2" empty until it too is re-downloaded.

Second, the delete and the insert run as two separate transactions. insertInTx is a plain insert, so a duplicate primary key in the incoming list makes it throw. By then the deleteAll has already committed, so the table ends up empty.

The same holds for departments and terminals. The constructor already takes every DAO from one DaoSession, which means a single transaction on that session can cover all three tables. The fix should lean on that.

I want two capabilities. The first is clearing one organisation from one table. For that I add deleteTerminalsByOrgId, deleteDepartmentsByOrgId and deleteContactsByOrgId next to the existing deleteAll methods. Each one returns the number of rows removed, or -1 for an empty id, a missing DAO or a failed delete. That follows the file's habit of signalling bad input by return value rather than throwing. The deleteAll methods stay exactly as they are; I only note in a comment that they span all organisations.

The second capability is replacing an organisation's whole directory at once. For that I add replaceOrganizationDirectory(orgId, departments, terminals, contacts), which runs inside departmentsDao.getSession().runInTx.

Inside the transaction, each non-null list first has its organisation's rows deleted. The list is then written with insertOrReplaceInTx rather than insertInTx. With an upsert, a list that overlaps with itself, or with a row whose key now belongs to this organisation, does not abort the whole sync. insertOrReplaceInTx is already what the updateXInTx methods use, so its behaviour here matches what the file does elsewhere.

A null list means "leave that table alone". An empty list means "this organisation now has none". Keeping those two distinct lets a caller refresh only contacts without touching terminals.

There is one edge case the comment must be honest about. The org filter never deletes another organisation's rows. But insertOrReplace keys on the primary key, so a passed entity whose key matches a row of another organisation will still overwrite that row. That is the same thing updateContactInTx does today, so I document it rather than guard against it.

The deletion itself goes through one private generic helper, deleteByOrgId(AbstractDao<T, ?>, Property, String). It counts the matching rows with queryBuilder().where(orgIdProperty.eq(orgId)).count(), then runs buildDelete().executeDeleteWithoutDetachingEntities() on the same condition. That needs imports for AbstractDao and Property from greenDAO, which the file already depends on through QueryBuilder.

Why not the simpler path of querying the rows and calling deleteInTx on them, the way deleteContacts does? That loads every entity of the organisation into memory just to delete it. A delete query does it in one statement.

The catch with a delete query is greenDAO's identity scope. Entities removed by SQL stay cached, so a later load by key could return a ghost. The helper therefore calls dao.detachAll() when it actually removed something. Clearing the whole scope costs only some cache warmth, and it runs only on the org-scoped delete paths.

Failure handling follows the file's existing pattern: catch Exception, print the stack trace, return null. runInTx rethrows whatever the Runnable throws, so the transaction is rolled back and the previous directory rows are still on disk.

The identity scopes, however, may by then hold entities that insertOrReplaceInTx attached before the failure. So the catch block calls detachAll on all three DAOs. Without that, a later load by key could return an entity that was never committed. The method also returns null up front when orgId is empty or any of the three DAOs is missing, just like the surrounding query methods.

Callers need more than a boolean to judge a sync. I add a small static nested class, DirectorySyncResult, that carries the org id and, per table, the rows removed and the rows written. The removed counts are longs because count() returns a long; the written counts are the list sizes. Tables whose list was null keep zeros. The Runnable fills the result through a final local, and it reads the final parameters, so an anonymous Runnable works without lambdas.

Take the example above. Today, deleteAllContacts plus insertContacts with a new "o1" list of three contacts leaves only those three rows, and "o2" is gone. If the list repeats a key, the table is empty. With replaceOrganizationDirectory("o1", null, null, list), the "o2" contacts survive. "o1" ends with exactly the three new rows, the result reports contactsRemoved = 2 and contactsWritten = 3, and departments and terminals are untouched.

With a list that repeats one key, the upsert keeps the last copy and the sync still succeeds. If something else throws, the method returns null and 张三 and 李四 are still returned by queryContactsByDepid("o1", "d1").

Nothing existing changes behaviour. The test usages of queryContactsByDepid, queryAllDepartments("201"), updateDepartmentInTx, updateTerminalInTx and the searches all go through untouched methods, and ContactsViewModel's updateDepartmentInTx call behaves as before. I also extend the class header comment to mention org-scoped clearing and replacement.

A test should pin down several things. Replacing one org leaves another org's rows intact. Returned counts match before and after. A null list leaves its table alone, while an empty list clears only that org. After a replacement, a query by org returns only the new rows, and not cached deleted ones. Finally, a failing replacement, for example one with a null element in the list, returns null and leaves the previous rows readable.

@@ -4,7 +4,10 @@
  * same DBManager session, and each method then runs one query or write on its table. Most methods
  * return early, or return null or an empty list, when their input or DAO is missing. Invite
  * history and calendar events are de-duplicated by a lookup before writing. Terminals, departments
- * and contacts are bulk-loaded in transactions and searched with SQL LIKE patterns.
+ * and contacts are bulk-loaded in transactions and searched with SQL LIKE patterns. The directory
+ * of a single organisation can also be cleared, or replaced as a whole in one transaction on the
+ * shared session, without deleting other organisations' rows; a failed replacement rolls back and
+ * leaves the previous rows in place.
  */
 package com.norveto.cloudp.util;
 
@@ -32,6 +35,8 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DatabaseUtil {
@@ -52,6 +57,51 @@
     private TerminalsDao terminalsDao;
     private DepartmentsDao departmentsDao;
     private ContactsDao contactsDao;
+
+    /**
+     * Outcome of replaceOrganizationDirectory. The counts of a table whose list was null stay 0.
+     */
+    public static class DirectorySyncResult {
+        private final String orgId;
+        private long departmentsRemoved;
+        private int departmentsWritten;
+        private long terminalsRemoved;
+        private int terminalsWritten;
+        private long contactsRemoved;
+        private int contactsWritten;
+
+        DirectorySyncResult(String orgId){
+            this.orgId = orgId;
+        }
+
+        public String getOrgId(){
+            return orgId;
+        }
+
+        public long getDepartmentsRemoved(){
+            return departmentsRemoved;
+        }
+
+        public int getDepartmentsWritten(){
+            return departmentsWritten;
+        }
+
+        public long getTerminalsRemoved(){
+            return terminalsRemoved;
+        }
+
+        public int getTerminalsWritten(){
+            return terminalsWritten;
+        }
+
+        public long getContactsRemoved(){
+            return contactsRemoved;
+        }
+
+        public int getContactsWritten(){
+            return contactsWritten;
+        }
+    }
 
     /**
      * Every DAO comes from the one DaoSession returned by DBManager for this context, so all
@@ -256,8 +306,30 @@
             terminalsDao.insertInTx(mTerminals);
         }
     }
+    /**
+     * Clears the terminals of every organisation; deleteTerminalsByOrgId removes only one.
+     */
     public void deleteAllTerminals(){
         terminalsDao.deleteAll();
+    }
+
+    /**
+     * Removes only the terminals of one organisation. Returns the number of rows removed, or -1
+     * when the id is empty, the DAO is missing or the delete fails.
+     */
+    public long deleteTerminalsByOrgId(String orgId){
+        if (TextUtils.isEmpty(orgId)){
+            return -1;
+        }
+        if (terminalsDao == null){
+            return -1;
+        }
+        try {
+            return deleteByOrgId(terminalsDao, TerminalsDao.Properties.OrgId, orgId);
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public void insertDepartments(List<Departments> mDepartments){
@@ -272,8 +344,30 @@
         }
     }
 
+    /**
+     * Clears the departments of every organisation; deleteDepartmentsByOrgId removes only one.
+     */
     public void deleterAllDepartments(){
         departmentsDao.deleteAll();
+    }
+
+    /**
+     * Removes only the departments of one organisation. Returns the number of rows removed, or -1
+     * when the id is empty, the DAO is missing or the delete fails.
+     */
+    public long deleteDepartmentsByOrgId(String orgId){
+        if (TextUtils.isEmpty(orgId)){
+            return -1;
+        }
+        if (departmentsDao == null){
+            return -1;
+        }
+        try {
+            return deleteByOrgId(departmentsDao, DepartmentsDao.Properties.OrgId, orgId);
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -298,8 +392,30 @@
         }
     }
 
+    /**
+     * Clears the contacts of every organisation; deleteContactsByOrgId removes only one.
+     */
     public void deleteAllContacts(){
         contactsDao.deleteAll();
+    }
+
+    /**
+     * Removes only the contacts of one organisation. Returns the number of rows removed, or -1
+     * when the id is empty, the DAO is missing or the delete fails.
+     */
+    public long deleteContactsByOrgId(String orgId){
+        if (TextUtils.isEmpty(orgId)){
+            return -1;
+        }
+        if (contactsDao == null){
+            return -1;
+        }
+        try {
+            return deleteByOrgId(contactsDao, ContactsDao.Properties.OrgId, orgId);
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public List<Contacts> queryContactsByUsrOrgId(String usrOrgId){
@@ -520,4 +636,78 @@
 
     }
 
+    /**
+     * Replaces the directory of one organisation in a single transaction on the shared session.
+     * For each table whose list is non-null, the organisation's existing rows are deleted and the
+     * list is upserted by primary key; a null list leaves that table untouched and an empty list
+     * clears the organisation's rows in it. The OrgId filter never deletes rows of other
+     * organisations, but a passed entity whose key matches such a row still replaces it.
+     * If anything fails, the transaction is rolled back, the cached entities of all three DAOs are
+     * dropped and null is returned, so the previous directory stays readable. Also returns null
+     * for an empty orgId or a missing DAO.
+     */
+    public DirectorySyncResult replaceOrganizationDirectory(final String orgId,
+                                                            final List<Departments> departments,
+                                                            final List<Terminals> terminals,
+                                                            final List<Contacts> contacts){
+        if (TextUtils.isEmpty(orgId)){
+            return null;
+        }
+        if (departmentsDao == null || terminalsDao == null || contactsDao == null){
+            return null;
+        }
+        final DirectorySyncResult result = new DirectorySyncResult(orgId);
+        try {
+            departmentsDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (departments != null){
+                        result.departmentsRemoved = deleteByOrgId(departmentsDao, DepartmentsDao.Properties.OrgId, orgId);
+                        if (departments.size() > 0){
+                            departmentsDao.insertOrReplaceInTx(departments);
+                        }
+                        result.departmentsWritten = departments.size();
+                    }
+                    if (terminals != null){
+                        result.terminalsRemoved = deleteByOrgId(terminalsDao, TerminalsDao.Properties.OrgId, orgId);
+                        if (terminals.size() > 0){
+                            terminalsDao.insertOrReplaceInTx(terminals);
+                        }
+                        result.terminalsWritten = terminals.size();
+                    }
+                    if (contacts != null){
+                        result.contactsRemoved = deleteByOrgId(contactsDao, ContactsDao.Properties.OrgId, orgId);
+                        if (contacts.size() > 0){
+                            contactsDao.insertOrReplaceInTx(contacts);
+                        }
+                        result.contactsWritten = contacts.size();
+                    }
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            departmentsDao.detachAll();
+            terminalsDao.detachAll();
+            contactsDao.detachAll();
+            return null;
+        }
+        Log.d(TAG, "directory of " + orgId + " replaced: departments " + result.departmentsWritten
+                + ", terminals " + result.terminalsWritten + ", contacts " + result.contactsWritten);
+        return result;
+    }
+
+    /**
+     * Counts and then deletes the rows of one organisation with a single delete query. Those rows
+     * are not detached one by one, so the DAO's identity scope is cleared afterwards to keep
+     * stale cached entities from being returned by later loads.
+     */
+    private <T> long deleteByOrgId(AbstractDao<T, ?> dao, Property orgIdProperty, String orgId){
+        long count = dao.queryBuilder().where(orgIdProperty.eq(orgId)).count();
+        if (count > 0) {
+            dao.queryBuilder().where(orgIdProperty.eq(orgId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            dao.detachAll();
+        }
+        return count;
+    }
+
 }
